The friends screen has either two or three tabs depending on the list type, so the position of the fans or followed-people tab shifts between layouts. Code around the pager has to know those positions by heart, and after the screen is recreated, asking for a tab can hand back a fresh fragment instead of the one on display. Let callers find a tab by what it shows: its position in the current layout, and the fragment already in use, if any. Tab order stays as it is. A position the current layout lacks should yield no page.

The pager has two layouts, and today the knowledge of them is spread out. getCount answers 2 when listType is 2 and 3 otherwise, while getItem repeats the same test inside its case 0 and case 1 branches to decide which fragment belongs there. Nothing ties the two together, and nothing lets other code ask where a given page sits.

That matters because the same page moves. With listType 2, index 0 is a FocusonFragment and index 1 a FansFragment. With any other value, index 0 is a FriendNewFragment, index 1 a FocusonFragment and index 2 a FansFragment. A caller that wants to open the fans tab must therefore copy the listType test once more, and a bare index 1 means two different things.

The second gap is about which fragment a caller gets. FragmentStatePagerAdapter restores its own fragments after the activity is recreated, and its instantiateItem returns a restored fragment directly, without going through getItem. The map in this class only learns about fragments that getItem creates, so a restored page is absent from it. A later getItem call from outside would then build a second, unattached instance while the user looks at the first one.

I solve the first part by stating each layout once, as an ordered array of page kinds: TWO_PAGES and THREE_PAGES. A small private method picks the array from listType, getCount returns its length, and getItem switches on the kind found at the index. The nested conditions disappear, because a kind always leads to the same fragment class whatever the layout. I pick the array on every call instead of storing it at construction, since listType is a public field and getCount reads it freshly today.

On top of that come two public lookups. indexOfPage walks the current array and returns the position of a kind, or -1 when the layout has no such page. findPage turns a kind into the fragment held for it and returns null if there is none; it never creates one. I could let callers use getItem for that, but getItem is the pager's factory, and a lookup with the side effect of building a page is exactly what produces stray instances.

For restored pages I override instantiateItem, let the superclass do its work, and record whatever fragment it returns under that position. For a newly created page this stores the same fragment again, which is harmless. For a restored one it fills the hole, and it also replaces any unattached instance that an early getItem call may have left there. Overriding restoreState would be the other candidate, but the fragments it recovers sit in private state of the superclass, so instantiateItem is the cleaner point.

Soft references remain suitable. destroyItem is empty, so the superclass never drops a page it has instantiated and keeps its own strong reference to it. An entry recorded in instantiateItem therefore stays reachable for as long as the adapter holds that page, and findPage does not lose a displayed tab under memory pressure.

One result changes on purpose. Under the present lines, getItem(2) with listType 2 reaches case 2 and produces a FansFragment, although getCount says there are only two pages. With the array, index 2 is beyond the last entry, so getItem returns null before touching the cache. Indexes outside 0 to 2 already give null today; the difference for them is that no reference to null is stored any more. The pager itself only asks for positions below getCount, so the displayed tabs are unaffected.

Two concrete cases show the rest. With listType 2, indexOfPage(PAGE_FANS) gives 1, indexOfPage(PAGE_FRIEND_NEW) gives -1, and getItem(0) still makes a FocusonFragment from userId and sourceKey. With listType 0, indexOfPage(PAGE_FANS) gives 2 and getItem(0) still makes a FriendNewFragment. Before the change there is no way to ask the first question at all, only the indexes 1 and 2 to remember.

FriendActivity builds the adapter with a user id, a tab title, a list type and its support fragment manager; the constructor is not involved, so that call compiles and behaves as it does now. The fragments map stays public with its type unchanged, in case something reads it. One limit remains: assigning listType after pages exist still leaves fragments stored under their old indexes. That weakness exists already and calls for rebuilding pages, which is a separate matter.

A test should pin the order of fragment classes and the count for listType 2 and for another value, and check that the index lookup agrees with them, including -1 for the missing page. It should check that getItem(2) with listType 2 returns null, and that findPage returns null before any page exists. The most valuable case recreates the activity and asserts that findPage returns the very fragment the fragment manager holds for that tab, not a new one.

@@ -3,7 +3,8 @@
  * listType is 2 there are two pages, FocusonFragment then FansFragment. Any other value gives
  * three pages: FriendNewFragment, FocusonFragment and FansFragment. Each page is created with the
  * same userId and sourceKey. Created fragments are cached per index in soft references and are
- * rebuilt when a cache entry has been cleared.
+ * rebuilt when a cache entry has been cleared. Fragments that the pager restores are cached as
+ * well. Callers can look a page up by its kind, whatever its index in the current layout.
  */
 package app.friends.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class FriendsPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Kinds of page, as taken by indexOfPage and findPage.
+    public static final int PAGE_FRIEND_NEW = 0;
+    public static final int PAGE_FOCUSON = 1;
+    public static final int PAGE_FANS = 2;
+
+    // The two layouts, each in display order.
+    private static final int[] TWO_PAGES = {PAGE_FOCUSON, PAGE_FANS};
+    private static final int[] THREE_PAGES = {PAGE_FRIEND_NEW, PAGE_FOCUSON, PAGE_FANS};
 
     /**
      * Maps each page index to its fragment; soft references let the garbage collector drop
@@ -52,11 +62,33 @@
 
     @Override
     public int getCount() {
-        return 2 == listType ? 2 : 3;
+        return currentPages().length;
+    }
+
+    private int[] currentPages() {
+        return 2 == listType ? TWO_PAGES : THREE_PAGES;
+    }
+
+    /**
+     * Returns the index of the given kind of page in the current layout, or -1 if it has none.
+     */
+    public int indexOfPage(int page) {
+        int[] pages = currentPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int i) {
+        int[] pages = currentPages();
+        // The current layout has no page at this index, so nothing is created or cached.
+        if (i < 0 || i >= pages.length) {
+            return null;
+        }
         Fragment fragment = null;
         if (fragments.containsKey(i)) {
             SoftReference<Fragment> ref = fragments.get(i);
@@ -64,25 +96,15 @@
                 fragment = ref.get();
             }
         }
-        // An index outside 0..2 matches no case, so a reference to null is cached and null is
-        // returned.
         if (fragment == null) {
-            switch (i) {
-                case 0:
-                    if (2 == listType) {
-                        fragment = FocusonFragment.newInstance(userId, sourceKey);
-                    } else {
-                        fragment = FriendNewFragment.newInstance(userId, sourceKey);
-                    }
+            switch (pages[i]) {
+                case PAGE_FRIEND_NEW:
+                    fragment = FriendNewFragment.newInstance(userId, sourceKey);
                     break;
-                case 1:
-                    if (2 == listType) {
-                        fragment = FansFragment.newInstance(userId, sourceKey);
-                    } else {
-                        fragment = FocusonFragment.newInstance(userId, sourceKey);
-                    }
+                case PAGE_FOCUSON:
+                    fragment = FocusonFragment.newInstance(userId, sourceKey);
                     break;
-                case 2:
+                case PAGE_FANS:
                     fragment = FansFragment.newInstance(userId, sourceKey);
                     break;
             }
@@ -92,7 +114,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment does not come from getItem, so it is recorded here.
+        fragments.put(position, new SoftReference<>((Fragment) item));
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are never destroyed.
     }
+
+    /**
+     * Returns the fragment held for the given kind of page, or null if there is none. Never
+     * creates a fragment.
+     */
+    public Fragment findPage(int page) {
+        SoftReference<Fragment> ref = fragments.get(indexOfPage(page));
+        return ref == null ? null : ref.get();
+    }
 }
